The two loops that fill the thank-text list up to its cap and empty it down to one text have no upper bound. If a change to the screen stops a tap from opening its dialog, or stops a confirm from changing the list, the add loop and the delete loop spin forever on a frozen count. The whole Robolectric run then hangs instead of failing. These loops should run a fixed number of rounds and stop at the first round that does nothing, with a message naming it. Each round should also check that the chips and the stored prefs moved by exactly one text.

The slowest and most repeated part of this class is the pair of loops that drive the tag views. In the add test, `while (tags.getTags().size() < 19) typeThank(tags, "谢" + tags.getTags().size());` keeps tapping "+" and confirming until the view holds 19 chips. In the delete test, `while (tags.getTags().size() > 2) { tap(tags, 1); confirm(); }` keeps deleting the first text until two chips remain. Each round calls `TestApp.idle()` more than once and looks up the latest dialog, so the loops cost far more than anything else in the file.

The weakness is not how long one round takes. It is how many rounds there can be. Both loops end only when the chip count reaches its target. Nothing stops them if the count stops moving. If adding a chip begins to fail quietly, `getTags().size()` stays the same and the add loop never ends. The delete loop has the same problem if a tap on a text chip stops opening a confirm dialog.

The delete case is worse than it looks. `confirm()` casts and clicks whatever `ShadowDialog.getLatestDialog()` returns. If `tap` opened nothing, the stale confirm dialog from the round before gets clicked again. That may or may not change anything. The loop can then run an unknown number of idle cycles before it finally hangs.

`typeThank` has the same hazard on the add side. It taps "+" and then takes the latest dialog without checking that the tap produced a new one. If "+" is refused, as it rightly is at the cap, the text goes into the old closed dialog and its right button is clicked again. The current add loop avoids this only because it stops at exactly 19. A lower cap would turn a clean failure into an endless loop.

I want each loop to work out its number of rounds once, from the chip count at the start and the target. Every round must then prove that it moved the count by one. The run time becomes bounded, roughly the current cost in the passing case. A failing round ends the test at once with a message that names the round. The suite no longer sits in a looper idle with no output.

I move the two loops into two static helpers next to `tap`, `typeThank` and `confirm`. The first fills a view up to a target count. The second deletes down to one. Both take the tier as well, so each round can also check `QhbPrefs.getInstance().getThankTextList(tier)`. The list should hold one text per chip besides "+". That matches the relation the existing checks already rely on: 19 chips after reopening from 18 stored texts, and 2 chips with one stored entry after the deletes.

I considered a simpler fix: an iteration cap inside the existing `while` conditions. That still lets a round that does nothing repeat until the cap. It also gives a vague message at the end. Counting rounds up front and checking each one costs nothing extra and turns every round into a real check.

For the add helper, the round number fixes the count expected before that round: start plus round. The text typed is `"谢" + before`. That is the same string the current loop builds from `tags.getTags().size()`, so the stored texts and their order stay exactly as they are now. After each round, the returned dialog must be closed. The view must hold `before + 1` chips and prefs must hold `before` texts. If the start count is already at or above the target, no round runs, just as the `while` condition would be false at once.

For the delete helper, before a round the count is start minus round. The helper records the latest dialog and taps chip position 1. It then asserts with `assertNotSame` that a different dialog is now latest, and only then calls `confirm()`. After that the view must hold `before - 1` chips and prefs `before - 2` texts. The check on the dialog is what prevents a stale confirm being clicked. It needs a new static import of `assertNotSame` next to the existing `assertSame`.

`typeThank` gets the same guard: remember the latest dialog, tap "+", and assert that a new one appeared before typing into it. Its callers remain correct. In the add test, the blank-input call follows a dialog that was closed by the first add, so its tap opens a fresh dialog and the check passes. The dialog is still returned open, as the test expects. The first call may see `null` or a dialog left over from settings as the previous one. Any freshly shown dialog differs from both. The 19th tap does not go through `typeThank`: the test calls `tap(tags, 0)` directly and keeps its `assertSame` check, so the refusal path is unaffected. The doc comment of `typeThank` must now say it fails when no dialog opens.

An example with values: suppose the reset leaves the first tier's view with 4 chips. After the first typed text there are 5. The blank input leaves it at 5. Today's loop then runs while the count is under 19. If one add stopped working at 10 chips, it would spin at 10 forever. Under the new helper, rounds = 19 − 5 = 14, typing "谢5" to "谢18". A round that stalls at 10 fails with "round 5 added no chip" and the test ends.

A second example on the delete side: suppose tier 2 starts with 4 chips. The manual delete before the loop leaves 3. The helper then runs 3 − 2 = 1 round, expecting 2 chips and one stored text afterwards. This matches the assertions that follow. If the tap instead showed a toast and opened nothing, today's loop would confirm the old dialog again. The new helper stops at `assertNotSame` on round 0.

Nothing else in the tests loosens. The checks that come after the loops are unchanged: the "最多只能添加18个" toast, the 18 stored texts, the 19 chips after reopening, the "至少保留1个" toast and the reset to three defaults. The new per-round checks only add conditions that those final checks already imply at the end. The class header gets one sentence saying how the fill and empty loops are bounded, so the description of the file stays true.

@@ -4,12 +4,15 @@
  * check looks at the screen, at QhbPrefs and at a reopened screen. It borrows SettingsJobsTest's
  * helpers and its prefs reset. settle idles 100 ms of looper time after each start, so delayed
  * work is done before chips are looked up. Chips are found by view id position + 1, where position
- * 0 is the "+" chip that opens the add dialog.
+ * 0 is the "+" chip that opens the add dialog. Loops that fill or empty a tag list run a number of
+ * rounds worked out once from the starting count and fail on the first round that changes nothing,
+ * so a screen that stops taking input ends the test instead of spinning in looper idles for ever.
  */
 package com.talrirex.hbls.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,15 @@
 
     /**
      * Taps the "+" chip, types the text and confirms; the dialog is returned so the caller can see
-     * whether it closed, since refused input keeps it open.
+     * whether it closed, since refused input keeps it open. Fails if the tap opens no new dialog,
+     * rather than typing into the last one again.
      */
     static Dialog typeThank(TagView view, String text) {
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(view, 0);
         Dialog d = ShadowDialog.getLatestDialog();
+        // A refused tap opens nothing; reusing the old dialog would only repeat its last round.
+        assertNotSame("the + chip opened no dialog", shown, d);
         ((EditText) d.findViewById(R.id.value_et)).setText(text);
         d.findViewById(R.id.right_btn).performClick();
         TestApp.idle();
@@ -98,6 +105,44 @@
     static void confirm() {
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getRightButton().performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Adds texts through the "+" chip until the view holds {@code target} chips. The rounds are
+     * counted once from the starting size, so a screen that stops taking texts fails on that round
+     * instead of looping for ever. Each round must close its dialog, add exactly one chip and leave
+     * prefs of the tier holding one text per chip besides "+".
+     */
+    static void addThanksUpTo(TagView view, int tier, int target) {
+        int start = view.getTags().size();
+        for (int round = 0; round < target - start; round++) {
+            int before = start + round;
+            // Same text as typing "谢" plus the current chip count.
+            Dialog d = typeThank(view, "谢" + before);
+            assertFalse("round " + round + " left its dialog open", d.isShowing());
+            assertEquals("round " + round + " added no chip", before + 1, view.getTags().size());
+            assertEquals("round " + round + " stored no text", before,
+                    QhbPrefs.getInstance().getThankTextList(tier).size());
+        }
+    }
+
+    /**
+     * Deletes the first text chip, confirming each time, until the view holds {@code target}
+     * chips. Each round must open a new confirm dialog, so a stale one is never clicked twice, and
+     * must remove exactly one chip and one stored text of the tier.
+     */
+    static void deleteThanksDownTo(TagView view, int tier, int target) {
+        int start = view.getTags().size();
+        for (int round = 0; round < start - target; round++) {
+            int before = start - round;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            tap(view, 1);
+            assertNotSame("round " + round + " opened no confirm dialog", shown, ShadowDialog.getLatestDialog());
+            confirm();
+            assertEquals("round " + round + " removed no chip", before - 1, view.getTags().size());
+            assertEquals("round " + round + " removed no text", before - 2,
+                    QhbPrefs.getInstance().getThankTextList(tier).size());
+        }
     }
 
     @Test
@@ -121,7 +166,8 @@
         assertEquals(size + 1, tags.getTags().size());
         d.findViewById(R.id.left_btn).performClick();
 
-        while (tags.getTags().size() < 19) typeThank(tags, "谢" + tags.getTags().size());
+        // Fills to 19 chips in a fixed number of rounds, each checked on screen and in prefs.
+        addThanksUpTo(tags, 1, 19);
         Dialog last = ShadowDialog.getLatestDialog();
         // A 19th text is refused by toast before any dialog opens, so the latest dialog stays the
         // same.
@@ -146,11 +192,8 @@
         tap(tags, 1);
         confirm();
         assertEquals(second, chipText(tags, 1));
-        // Deletes until two chips remain: "+" and one text.
-        while (tags.getTags().size() > 2) {
-            tap(tags, 1);
-            confirm();
-        }
+        // Deletes until two chips remain: "+" and one text, one checked round per chip.
+        deleteThanksDownTo(tags, 2, 2);
         Dialog last = ShadowDialog.getLatestDialog();
         // The last text cannot be deleted: a toast shows, no confirm dialog opens and prefs keep
         // one entry.
